ActivityIntentLauncher starts an implicit intent, and some devices may have no activity that can handle it. In that case the ActivityNotFoundException comes straight out of the launcher, and the screen that created it has no say in what happens next. Let whoever creates a launcher optionally supply a reaction to this case. It should receive the failed intent and the exception, and say whether it has dealt with the problem. If it has not, or if nothing was supplied, the exception must still reach the caller. Existing Kotlin and Java code that constructs the launcher with only the fragment must keep compiling and behaving as it does now.

The launching branch finishes by setting the data URI on the intent, calling activity.startActivity(intent) and returning null. Nothing surrounds that call. The intent is implicit, so the system has to find an activity that accepts its action and data. When it finds none, startActivity throws ActivityNotFoundException, and the exception leaves through whichever entry point was used.

The owner of the launcher cannot step in, because the constructor takes only the StoreMapFragment2. The launcher is also a Function0, so it is typically handed over as a callback and invoked by someone else. FailureDialogAction does exactly this: it passes new ActivityIntentLauncher(fragment) to setLeftRightButtons as a button action. The code that invokes the callback is probably generic dialog code, which is a poor place for a catch that knows about this particular intent. The choice of reaction therefore belongs at construction time, where the screen is known.

I add a second constructor parameter, noActivityHandler, which defaults to null. Its type is a small fun interface with one method that receives the failed intent and the ActivityNotFoundException and returns a Boolean. True means the handler has dealt with the problem, and false means the exception should continue to the caller. Passing the intent lets a handler build a fallback from the same data, and passing the exception keeps the cause available. A plain function type would also work, but a named interface documents what the Boolean means and reads well from Java, where at least one caller lives.

That Java caller settles another detail. Kotlin default arguments are not usable from Java, so a default value alone would leave Java with only the two-argument constructor, and new ActivityIntentLauncher(fragment) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one. Kotlin callers that pass only the fragment are covered by the default itself. The parameter order stays as it is, with the fragment first.

I considered two other designs. Asking the package manager beforehand whether the intent resolves looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so the launcher could refuse a launch that works. Returning a Boolean from the launching branch would change what that branch gives back, which is null today, and code that holds the launcher only as a callback is unlikely to look at it. Reacting to the actual failure avoids both problems.

The catch lives in a private function, startOrReport, which the launching branch calls in place of startActivity. It catches ActivityNotFoundException only, so a SecurityException, for example, still propagates untouched and the handler is never consulted about it. The handler runs inside the catch block, outside the try. If it starts a fallback intent that also fails, that second exception goes to the caller and does not loop back into the handler. The comparison with true covers a missing handler and a handler that returns false in one condition, and both rethrow the same exception instance.

Take a device with no matching activity. Today a launcher built with only the fragment throws ActivityNotFoundException from the launching branch, and under the new code it throws the same exception. With a handler that shows a message and returns true, the exception stops in startOrReport and the branch returns null, just as it does after a successful launch. If that handler returns false, the caller gets the exception again. On a device where the intent resolves, startActivity returns normally and the handler is never called, whichever constructor was used.

Tests should pin down four cases with a fragment whose startActivity throws ActivityNotFoundException or succeeds: no handler, a handler returning true, a handler returning false, and a successful launch with a handler present. The false case should check that the rethrown exception is the same object that startActivity threw, and the true case that the handler received the very intent passed to startActivity. Compiling a Java call with the single fragment argument guards the overload. The fun interface needs Kotlin 1.4 or later, so the project's language version still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds an implicit intent whose action and URI scheme are decoded at run time, sets its data to
  * an opaque URI holding the host's package name, and starts it from the owning StoreMapFragment2.
+ * If no activity can handle the intent, an optional handler decides whether the failure is dealt
+ * with or the ActivityNotFoundException goes on to the caller.
  * Every public entry point passes a fixed opcode into dispatch, and the remainder it computes
  * picks the branch that runs.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import kotlin.jvm.internal.Lambda
@@ -13,8 +16,26 @@
 /**
  * ActivityIntentLauncher - Launches an activity with an intent whose data URI
  * carries this app's package name
+ *
+ * @param activity the host that supplies the package name and starts the intent
+ * @param noActivityHandler asked what to do when no activity can handle the intent; when it is
+ * null, the ActivityNotFoundException reaches the caller
  */
-class ActivityIntentLauncher(private val activity: StoreMapFragment2) : Lambda<Any?>(0), Function0<Any?> {
+class ActivityIntentLauncher @JvmOverloads constructor(
+    private val activity: StoreMapFragment2,
+    private val noActivityHandler: NoActivityHandler? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Reacts to a launch that failed because no activity can handle the intent.
+     */
+    fun interface NoActivityHandler {
+        /**
+         * Receives the intent that could not be started and the exception it caused. Returns true
+         * if the failure has been dealt with, or false to let the exception go on to the caller.
+         */
+        fun onNoActivity(intent: Intent, cause: ActivityNotFoundException): Boolean
+    }
+
     /**
      * invoke and invokeTyped differ only in the fixed opcode they pass, so which of them reaches
      * the launching branch depends on the remainder computed in dispatch.
@@ -74,9 +95,23 @@
                 // fromParts gives an opaque URI of the form scheme:packageName with no fragment.
                 val uri = Uri.fromParts(String(schemeCodes, 0, schemeLength), packageName, null)
                 intent.setData(uri) // data
-                activity.startActivity(intent)
+                startOrReport(intent)
                 null
             }
             else -> null
         }
+
+    /**
+     * Starts the intent. The handler runs outside the try, so an exception thrown by its own
+     * fallback goes to the caller and does not come back to the handler.
+     */
+    private fun startOrReport(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (noActivityHandler?.onNoActivity(intent, e) != true) {
+                throw e
+            }
+        }
+    }
 }
